The launcher flow tests check what happens right after the user agrees to or refuses the EULA, but never what the next start does with that answer. The only second-start test sets the agreed flag itself, so a splash that forgets the agreement, or treats a refusal as one, would still pass. We want the tests to start the app again after each answer given through the screens. An agreed EULA must not be asked for again. A refused one must be, even if the box was ticked, and can then be agreed.

The three tests I am concerned with each cover half of a story. `agreeingLeadsToSignIn` ticks the box, clicks the button, hands the result back and checks sign-in. `refusingClosesTheApp` presses back and checks that the splash finishes and starts nothing. `secondStartGoesStraightToSignIn` is the only one about a later start, and it calls `saveEulaUserHasAgreed(true)` itself before it builds the splash. The link between an answer given on the screen and the flag read at the next start is therefore never exercised.

That link is what a user notices most. Being asked for the same agreement on every launch is annoying, and slipping past it after refusing is worse. Both mistakes sit between the screens rather than inside one of them, and this class is where the screens are driven together, so it is the natural home for the missing cases.

Take a splash that goes on to sign-in after `RESULT_OK` but never stores the agreement. Under the present lines `agreeingLeadsToSignIn` passes, because it ends with the first sign-in screen, and `secondStartGoesStraightToSignIn` passes, because the flag is set to true by hand. With the new agreed case, the second splash finds the flag still false and asks for the EULA, so `assertSignIn` on it fails. The mistake shows up exactly where it would hurt.

The second example is an EULA screen that stores the agreement as soon as the box is ticked. Today's refusal test never ticks the box; it presses back, gets `RESULT_CANCELED` and passes. In the new refused case the box is set to true, then back is pressed. The result is still `RESULT_CANCELED` and the first splash still closes, but the second splash would go to sign-in, and `openEula` on it would not find the EULA request it expects. The tick is what makes this case sharper than a plain back press.

I considered just asserting on the stored flag after each answer. The tests here only write it, through `saveEulaUserHasAgreed`, and I would have to rely on a getter whose name I would be guessing. More importantly, a flag check says nothing about whether the splash honours it. Launching again checks both the write and the read through what the user sees, which is how the rest of this class already works.

To launch again without copying a dozen lines, I move the agree steps and the refuse steps into helpers beside `returnResult`. `agree` takes the splash's controller, because it has to pause, stop, restart and resume it around the result. `refuse` only needs the splash and the EULA activity. Every assertion in those steps moves along with them: that the EULA screen is finishing, that agreeing gives `RESULT_OK`, and that a back press gives `RESULT_CANCELED`. The two existing tests keep their own closing checks and lose nothing.

Both helpers receive an EULA screen that is already open instead of opening it themselves. That lets the refused case touch the checkbox between opening and leaving, and it leaves the existing tests reading in the same order as before: open, answer, check. The order inside `agree` has to stay restart, then result, then resume, since that is the system's order and the comment there explains it.

The relaunch deserves a helper of its own. It first asserts that the old splash is finishing, because a new start only makes sense after the earlier one has closed. Then it steps the old controller through pause, stop and destroy, as the system does with a finished activity, and builds a fresh splash. It wipes nothing in between, so the new splash meets whatever the first run left behind. Both paths reach it with the splash resumed: `agree` ends with a resume, and the refusal never moves the splash out of that state.

There is one ordering hazard with the recorded intents. `assertSignIn` has to run on the first splash before the relaunch in the agreed case. Robolectric probably keeps the started intents in lists shared by all activities of a test, so an unclaimed sign-in intent from the first run could be mistaken for the second one's. Consuming it first avoids that, and also confirms that the first run really got through. In the refused case the first run starts nothing after the EULA, so the second `openEula` should meet a clean list.

When the EULA is shown for the second time, I also want it to start afresh. The first screen was left with its box ticked, so a ticked state that leaked across would leave the button ready to click without any consent on the new screen. Asserting that the button is disabled on the second screen pins this down. After that the test agrees and expects sign-in, which shows that an earlier refusal does not lock the user out.

There is a limit I should state plainly. Both starts happen in one test process, so the `Application` object lives through the relaunch. A flag kept only in memory would satisfy these cases, and they do not prove that it survives a process death. I say so in the helper's comment so that nobody reads more into the tests than they check. Simulating a fresh process would need knowledge of how the flag is stored, which this class rightly avoids.

Whether the app already behaves as the new cases demand is something the first run has to confirm; I expect that it does, since the flag is probably saved when the agreed result is handled. If one of them fails, that is a real finding in the launcher flow and not a reason to soften the case. The opening comment and the class description should mention the second launch too, since they describe what the tests drive.

@@ -4,7 +4,9 @@
  * on what the test clicks. The helpers move the main looper past the logo delay, check which
  * screen the splash started, and build the next activity from that very intent. Activities built
  * separately are not linked, so returnResult passes the EULA screen's result back to the splash by
- * hand. assertSignIn ends each path by checking the sign-in screen it opens.
+ * hand. assertSignIn ends each path by checking the sign-in screen it opens. Some tests then use
+ * startAgain to launch the splash a second time, keeping what the first run stored, to check that
+ * the answer given on the EULA screen is remembered.
  */
 package com.jalrivan.main.base;
 
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The launcher flow through the app's own classes: splash, EULA (agree or refuse), sign-in.
+ * The launcher flow through the app's own classes: splash, EULA (agree or refuse), sign-in, and
+ * the start that follows each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -84,18 +87,7 @@
         ActivityController<DISplashActivity> controller = Robolectric.buildActivity(DISplashActivity.class).setup();
         DISplashActivity splash = controller.get();
         EULAWebViewActivity eula = openEula(splash);
-        // The EULA screen covers the splash, which comes back with its result.
-        controller.pause().stop();
-        ((CheckBox) eula.findViewById(R.id.checkbox_eula)).setChecked(true);
-        ((Button) eula.findViewById(R.id.button_eula)).performClick();
-        assertTrue(eula.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(eula).getResultCode());
-
-        // Restart, then the result, then resume follows the system's order, in which
-        // onActivityResult runs before onResume.
-        controller.restart();
-        returnResult(splash, eula);
-        controller.resume();
+        agree(controller, eula);
         // The splash reads the agreed result and goes on to sign-in.
         assertSignIn(splash);
         // One sign-in screen, not two.
@@ -106,12 +98,7 @@
     public void refusingClosesTheApp() {
         DISplashActivity splash = Robolectric.buildActivity(DISplashActivity.class).setup().get();
         EULAWebViewActivity eula = openEula(splash);
-        eula.onBackPressed();
-        // A back press leaves the EULA screen with RESULT_CANCELED, which the splash treats as a
-        // refusal.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(eula).getResultCode());
-
-        returnResult(splash, eula);
+        refuse(splash, eula);
         // The splash closes itself and starts nothing after a refusal.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -126,6 +113,33 @@
         Application.shared().saveEulaUserHasAgreed(true);
         DISplashActivity splash = Robolectric.buildActivity(DISplashActivity.class).setup().get();
         assertSignIn(splash);
+    }
+
+    @Test
+    public void agreedEulaIsNotAskedForAgain() {
+        ActivityController<DISplashActivity> first = Robolectric.buildActivity(DISplashActivity.class).setup();
+        agree(first, openEula(first.get()));
+        // Also takes the first sign-in intent off the started list before the second start.
+        assertSignIn(first.get());
+
+        // The test never sets the flag itself; only the agreement on the screen can have done so.
+        assertSignIn(startAgain(first).get());
+    }
+
+    @Test
+    public void refusedEulaIsAskedForAgainAndCanBeAgreed() {
+        ActivityController<DISplashActivity> first = Robolectric.buildActivity(DISplashActivity.class).setup();
+        EULAWebViewActivity refused = openEula(first.get());
+        // Ticking the box without clicking the button is not an agreement.
+        ((CheckBox) refused.findViewById(R.id.checkbox_eula)).setChecked(true);
+        refuse(first.get(), refused);
+
+        ActivityController<DISplashActivity> second = startAgain(first);
+        EULAWebViewActivity eula = openEula(second.get());
+        // The tick on the refused screen does not carry over to the new one.
+        assertFalse(eula.findViewById(R.id.button_eula).isEnabled());
+        agree(second, eula);
+        assertSignIn(second.get());
     }
     //endregion
 
@@ -144,6 +158,39 @@
         return Robolectric.buildActivity(EULAWebViewActivity.class, request.intent).setup().get();
     }
 
+    /** Ticks the box, clicks the agree button and brings the splash back with the result. */
+    private void agree(ActivityController<DISplashActivity> controller, EULAWebViewActivity eula) {
+        // The EULA screen covers the splash, which comes back with its result.
+        controller.pause().stop();
+        ((CheckBox) eula.findViewById(R.id.checkbox_eula)).setChecked(true);
+        ((Button) eula.findViewById(R.id.button_eula)).performClick();
+        assertTrue(eula.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eula).getResultCode());
+
+        // Restart, then the result, then resume follows the system's order, in which
+        // onActivityResult runs before onResume.
+        controller.restart();
+        returnResult(controller.get(), eula);
+        controller.resume();
+    }
+
+    /** Leaves the EULA screen with a back press and hands the refusal to the splash. */
+    private void refuse(DISplashActivity splash, EULAWebViewActivity eula) {
+        eula.onBackPressed();
+        // A back press leaves the EULA screen with RESULT_CANCELED, which the splash treats as a
+        // refusal.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eula).getResultCode());
+        returnResult(splash, eula);
+    }
+
+    /** Destroys the finished splash and launches a new one, keeping what the first run stored. */
+    private ActivityController<DISplashActivity> startAgain(ActivityController<DISplashActivity> finished) {
+        assertTrue(finished.get().isFinishing());
+        finished.pause().stop().destroy();
+        // The process, and with it the Application object, stays the same across both starts.
+        return Robolectric.buildActivity(DISplashActivity.class).setup();
+    }
+
     /** Hands the finished EULA screen's result back to the splash, as the system would. */
     private void returnResult(DISplashActivity splash, EULAWebViewActivity eula) {
         // receiveResult finds the request code by matching this intent, so it must be the one the
